Each exchange record shows its rate in one direction only, fixed by the side of the trade. Someone who thinks in the other currency has to work out the reciprocal by hand, and two trades of the same pair on opposite sides cannot be compared directly. Let the user tap a record's rate line to turn it round, and tap again to restore it. The choice should belong to that record and survive scrolling. Amounts, currencies and status stay put. Where the price has no usable reciprocal, such as zero, a tap there should still reach the row.

The rate line is settled entirely by the side of the trade. On side 0 the code writes one unit of the quote currency and passes the price to AmountFormatter.divide with "1" second; on any other side it writes one unit of the base currency and passes "1" first and the price second. The resulting string goes into priceText and nothing on the screen can change it. The two branches are therefore two readings of the same number, and the reader only ever gets the one that the side happens to select.

That matters most when trades of one pair sit next to each other. Take a record with quote EUR, base USD and price "1.25". On side 0 it reads "1 EUR = 1.25 USD", and with the same values on side 1 it reads "1 USD = 0.8 EUR", leaving aside how many digits the formatter keeps. The two trades went through at the same rate, yet the lines look unrelated until one is inverted by hand.

The useful observation is that both readings already exist in convert, so no new arithmetic is needed. The turned line for side 0 is exactly the line other sides get today, and the other way round. I can choose the reading with one condition: whether the side is 0, compared for inequality with whether this record has been turned. For the side 0 record above, an untouched line still gives "1 EUR = 1.25 USD", one tap gives "1 USD = 0.8 EUR", and a second tap gives the first text again. For side 1 the same taps run through the same two texts in the opposite order.

This is why I move the rate text out of the side branches into priceLine. The branches keep picking the left and right currencies and amounts, which must not move when the rate is turned, and the rate gets its own decision. If I left the text where it is, I would need a second copy of both expressions for the tap, and the copies could drift apart. The strings that an untouched record shows are built from the same pieces in the same order as now.

The next question is where the choice lives. Keeping it on the row's views is wrong, because a list reuses those views for other records while scrolling, so a turned line would turn up on a record nobody touched. Keeping it by position is no better, since positions shift when records are put in above. I keep it against the record object itself, in turnedRecords, and every bind consults that set. A record that scrolls away and comes back is therefore drawn the way the user left it.

I make that set compare by identity instead of by equality. I don't know how ExchangeRecordItemBean defines equality, and if it compares contents, two trades with identical values would turn together on one tap. Identity also keeps working if a record's fields change after it is added. The cost is that a list reloaded with fresh objects starts again in the default direction, which seems a reasonable meaning for a viewing choice. The set also holds on to turned records for as long as the adapter lives, but only those somebody has tapped, and a second tap lets go of them.

One switch for the whole list is the obvious alternative, and it would need only a boolean. It doesn't help the comparison, though: side 0 and side 1 records would both flip and still read in opposite directions. Turning one record at a time lets the user bring any two into line. It also means the tap can simply rewrite its own text view, with no need to ask the list to rebind anything.

Price zero needs care. A side 0 record with price "0" only ever uses the price as the first argument today, so turning it would send a zero divisor to AmountFormatter.divide on a path that never sees one now. I would rather not depend on what the formatter does with that. hasReciprocal therefore checks the price first, and a null, unparsable or zero price leaves the line fixed. Such a record keeps showing exactly what it shows today, including on other sides, where the price is already the second argument.

Leaving the line fixed has a trap of its own. The text view may have just served a record that could be turned, so the old listener has to go. On Android, setOnClickListener marks the view clickable even when it is handed null, and a clickable child swallows touches that would otherwise go to the row. So bindPrice clears the listener first and resets the clickable state after it; in the reverse order the view would end up clickable and silent.

For records that can be turned, a press on the rate line now belongs to that line and no longer reaches the row behind it. If the screen reacts to row clicks, which still has to be checked, that reaction remains available everywhere else on the row. ExchangeRecordActivity creates the adapter with a context, a layout and an empty list, and that construction stays valid because the constructor keeps its signature and the new state is set up inside the adapter.

Some descriptions stop being true and need mending with the behaviour. The opening comment says the price line follows the left and right order, which now holds only until it is tapped. The holder's comment says binding only sets text and colour, whereas it now also sets the tap handling on the rate line. The remark about the order of the arguments to divide leaves convert along with the rate text, and the comment on priceLine says instead which currency each side starts from.

Tests should pin both sides with the EUR and USD record: the untouched text, the text after one tap, and the text after two, with currencies and amounts unchanged throughout. A recycling case should turn one record, bind the same holder to another and expect the default line there, then bind the first again and expect the turned one. A last case should bind a price of "0" on a holder that previously carried a turnable record, and assert that the rate view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds exchange records to list rows, showing each trade as a left currency against a right one.
  * Side 0 puts the quote currency on the left and the base on the right; any other side reverses
- * them. The amounts, the one-unit price line and a status label follow that order.
+ * them. The amounts follow that order, and so does the one-unit price line until it is tapped. A
+ * tap turns that line round for its own record only, and a second tap restores it. A status label
+ * completes the row.
  * ExchangeRecordHolder finds its seven text views once per row.
  */
 package com.dornebex.mark.wallet.adapter;
@@ -21,7 +23,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dornebex.mark.wallet.model.ExchangeRecordItemBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordItemBean,
         ExchangeRecordAdapter.ExchangeRecordHolder> {
@@ -30,6 +36,13 @@
      * Used only to read strings and colours from resources while binding.
      */
     public Context context;
+
+    /**
+     * Records whose price line the user has turned round. They are compared by identity, so two
+     * trades with equal values are turned separately.
+     */
+    private final Set<ExchangeRecordItemBean> turnedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeRecordItemBean, Boolean>());
 
     public ExchangeRecordAdapter(Context context, int layoutResId, @Nullable List<ExchangeRecordItemBean> data) {
         super(layoutResId, data);
@@ -46,33 +59,23 @@
         String rightCcy;
         String leftAmount;
         String rightAmount;
-        String price;
-        // On side 0 the price goes to AmountFormatter.divide with "1" as the second argument. On
-        // other sides "1" comes first and the price second. Either way the line keeps the form "1
-        // <left> = <rate> <right>".
         if (item.getSide() == 0) {
             leftCcy = item.getQuote();
             rightCcy = item.getBase();
             leftAmount = item.getAmount();
             rightAmount = item.getQty();
-
-            price = "1 " + leftCcy + " = "
-                    + AmountFormatter.divide(item.getPrice(), "1") + " " + rightCcy;
         } else {
             leftCcy = item.getBase();
             rightCcy = item.getQuote();
             leftAmount = item.getQty();
             rightAmount = item.getAmount();
-
-            price = "1 " + leftCcy + " = "
-                    + AmountFormatter.divide("1", item.getPrice()) + " " + rightCcy;
         }
         holder.quoteText.setText(leftCcy);
         holder.baseText.setText(rightCcy);
         holder.createTimeText.setText(DateUtils.formatDateTime(item.getCreate_time()));
         holder.amountText.setText(leftAmount + " " + leftCcy);
         holder.quantityText.setText(rightAmount + " " + rightCcy);
-        holder.priceText.setText(price);
+        bindPrice(holder.priceText, item);
 
         String status = item.getStatus();
         // Code 101 overrides status; a null cs falls through to status.
@@ -96,6 +99,53 @@
         }
     }
 
+    /**
+     * Shows the price line and lets a tap turn it round, unless the price has no reciprocal.
+     */
+    private void bindPrice(final TextView priceText, final ExchangeRecordItemBean item) {
+        priceText.setText(priceLine(item));
+        if (!hasReciprocal(item.getPrice())) {
+            // A recycled view may still carry another record's listener. Setting a listener, even
+            // null, makes the view clickable, so that is reset last and taps reach the row.
+            priceText.setOnClickListener(null);
+            priceText.setClickable(false);
+            return;
+        }
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a record that is already turned, so this tap restores it.
+                if (!turnedRecords.add(item)) {
+                    turnedRecords.remove(item);
+                }
+                priceText.setText(priceLine(item));
+            }
+        });
+    }
+
+    /**
+     * Builds "1 <currency> = <rate> <other currency>". Side 0 starts from the quote currency and
+     * other sides from the base; a turned record uses the opposite case.
+     */
+    private String priceLine(ExchangeRecordItemBean item) {
+        boolean quoteFirst = (item.getSide() == 0) != turnedRecords.contains(item);
+        if (quoteFirst) {
+            return "1 " + item.getQuote() + " = "
+                    + AmountFormatter.divide(item.getPrice(), "1") + " " + item.getBase();
+        }
+        return "1 " + item.getBase() + " = "
+                + AmountFormatter.divide("1", item.getPrice()) + " " + item.getQuote();
+    }
+
+    private static boolean hasReciprocal(String price) {
+        if (price == null) return false;
+        try {
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ExchangeRecordHolder extends BaseViewHolder {
         public TextView quoteText;
         public TextView baseText;
@@ -106,7 +156,8 @@
         public TextView priceText;
 
         /**
-         * Each lookup runs once, when the row is created, so binding only sets text and colour.
+         * Each lookup runs once, when the row is created, so binding only sets text, colour and the
+         * tap handling of the price line.
          */
         public ExchangeRecordHolder(View itemView) {
             super(itemView);
